Point amounts on the rewards screen are shown inconsistently. The reward sheet cuts a price of 12.75 down to 12, and opening it for a reward priced at one point or less can fail with an arithmetic error. The header calls a balance of 1.75 "Point", and can carry the name of a wallet that is not the points wallet. Show prices and balances in full, without trailing zeros, and choose the unit name from the exact amount. The header should describe only the points wallet, and show zero when the account has none.

The screen shows point amounts in two places, and each has its own idea of what an amount is. The sheet parses the reward's price as a double and then uses intValue for both the number and the unit choice. The header keeps the exact balance as text but uses a truncated int to pick the unit name. Customers compare the two numbers to decide whether a reward is within reach, so they should follow one rule.

The sheet is the worse of the two. A price of "12.75" puts a bold 12 into the markup, which understates what the reward costs. A price of "1.9" becomes 1 and falls into the branch meant for one or less. Nothing in the price line hints that a fraction has been dropped.

That branch has a harder fault. It computes branchSeed + 101 and, when the result is odd, runs 19 / 0. branchSeed is a private static int declared without an initial value, so unless something assigns it, the counter is 101, the remainder is 1 and the division throws ArithmeticException. Any price up to and including 1, or one that truncates to 1, hits this whenever unitSingular is set. Both arms compute the same endsWith result anyway, so the counter contributes nothing to the label and I can drop it from this spot.

In the header, the loop over point balances writes to the screen's fields before it knows whether it has the right wallet. An entry with a different wallet code still sets itemName, the label text and possibly singularName, and then the loop moves on. If the points wallet comes later it overwrites itemName, but singularName changes only when the new name ends in s or S.

A concrete case shows the leak. Suppose the account lists a wallet named "Stars" first and the points wallet second, named "Credit" with a balance of 1. Today the first entry leaves singularName as "Star", the second sets itemName to "Credit" without touching singularName, and the header appends " Star". Under the new lines only the points wallet is read, "Credit" has no trailing s, so singularName becomes "Credit" and the header appends that.

If no entry matches, the header combines the other wallet's name with whatever balance an earlier load left behind. With an empty list it is odder still: setText never runs because it sits inside the loop, yet the append after the loop does, so each such load makes the label longer. I want the header to state plainly that there are no points: a balance of zero, with the label rewritten from balance_label every time.

For the amounts I use BigDecimal in both places, since the wallet balance already supports BigDecimal comparison and the file imports the class. One small formatter returns "0" for any zero and otherwise strips trailing zeros and prints plain digits. The separate zero case matters because stripTrailingZeros has not always reduced a zero with a scale to a bare 0 on older runtimes. Plain digits matter because stripping turns 250.0 into a value whose toString is 2.5E+2.

I keep Double.parseDouble for the price rather than handing the string straight to the BigDecimal constructor. parseDouble tolerates surrounding spaces, which the constructor rejects, and it throws NullPointerException for a null price just as it does now. BigDecimal.valueOf goes through the double's shortest decimal text, so "12.75" stays 12.75 instead of picking up binary noise. The one input that behaves differently is text such as "NaN", which intValue turns into 0 today and which valueOf refuses with NumberFormatException; I accept that, because it is not a price.

The unit choice compares the exact amount with one. I keep the existing boundary, so zero and one still take the singular form and a larger amount takes the other. For a price of "1.9" with unitSingular "Points" and unitPlural "Point", the present lines reach the division and throw; the new ones give a bold 1.9 followed by Points. For a price of "1" with the same labels, the new lines give a bold 1 followed by Point, which is what the existing comment promises.

On the header side, a balance of 1.75 in a wallet named "Points" truncates to 1 today, so the screen reads 1.75 beside " Point". Comparing 1.75 itself gives " Points". A balance of 12.50 currently prints as 12.50 through toString and will print as 12.5. That is a visible change, but it is the price of having one format, and the sheet already shows a price of "250.00" as 250.

I considered just rounding the price up or mending only the division, but either leaves the sheet and the header disagreeing about fractions. Moving the unit rule into one method for both places is also tempting, yet the labels are stored differently: the sheet swaps to unitPlural when unitSingular ends in s, while the header derives its singular from the wallet name. So I share the formatter, the comparison with one and the trailing-s test, and leave the label lookup separate.

The wallet search and the header writing belong with PrepareTask, since they act on what it fetches. onPostExecute then hands the search result to the method that fills the header, and carries on to clear task and start LoadRewardsTask as before. The int field balance stays truncated, because other code in the package may read it; only its comment has to change, as it no longer picks the unit name. balanceText stays a string, though anything comparing it with a fixed-scale value should probably be checked.

When the account has no points wallet, I leave itemName and singularName as the last points wallet set them instead of clearing them. On a first load they are still null, and the header then appends just a space, which the null checks on those names already allow for. Code elsewhere that relies on itemName after such a load should be checked, though an empty balance list already leaves it unset today.

Tests should pin the sheet's price line for "0", "1", "1.9", "12.75" and "250.00", with a unit that ends in s and one that does not, and should show that the sheet opens at all for the first two. For the header I want balances of 0.00, 1, 1.75 and 12.50, a foreign wallet listed ahead of the points wallet, a points wallet whose name has no trailing s, and an account with no points wallet loaded twice, where the label must not grow.

@@ -56,7 +56,7 @@
  */
 public class RewardsActivity extends BaseActivity implements Callbacks.Listener, RefreshLayout.OnRefreshListener {
 
-    // Counters stepped by the flattened branch checks
+    // Counters stepped by the thumbnail branch in showPopup
     private static int branchState;
     private static int branchSeed;
 
@@ -77,8 +77,8 @@
     int spacing;
     InputStream stream;
     /**
-     * Unit labels for prices; unitSingular decides which of the two the price line shows, and a
-     * null unitSingular leaves the unit empty.
+     * Unit labels for prices. A price above one keeps unitSingular; any other price takes
+     * unitPlural when unitSingular ends in "s". A null unitSingular leaves the unit empty.
      */
     String unitSingular;
     String unitPlural;
@@ -289,33 +289,12 @@
         }
 
         // parseDouble throws NumberFormatException for text that is not a number and
-        // NullPointerException for a null price. intValue below truncates, so 1.9 counts as 1.
-        Double productPrice = Double.parseDouble(reward.getPrice());
-
-        // A count of one or less takes the other label when this one ends in "s"
-        String unitUsed = "";
-        if (unitSingular != null) {
-            if (productPrice.intValue() <= 1) {
-                int counter = branchSeed + 101;
-                branchState = counter % 128;
-                boolean endsWithLower;
-                if (counter % 2 != 0) {
-                    endsWithLower = unitSingular.endsWith("s");
-                    int trap = 19 / 0;
-                } else {
-                    endsWithLower = unitSingular.endsWith("s");
-                }
-                // Example: a price of 1 with unitSingular "Points" uses unitPlural, while "Point"
-                // stays as it is. A price of 2 or more always keeps unitSingular.
-                unitUsed = endsWithLower || unitSingular.endsWith("S") ? unitPlural : unitSingular;
-            } else {
-                unitUsed = unitSingular;
-            }
-        }
+        // NullPointerException for a null price. The decimal keeps fractions, so 1.9 stays 1.9.
+        BigDecimal productPrice = BigDecimal.valueOf(Double.parseDouble(reward.getPrice()));
 
         // For a price of 250 and unit "Points", the markup is the PRICE string, then a bold 250,
         // then Points; Html.fromHtml turns the b tags into bold text.
-        String priceMarkup = getResources().getString(R.string.PRICE) + " <b>" + productPrice.intValue() + "</b> " + unitUsed;
+        String priceMarkup = getResources().getString(R.string.PRICE) + " <b>" + formatAmount(productPrice) + "</b> " + unitFor(productPrice);
         cashButton.setBackgroundResource(!TextUtils.isEmpty(backgroundTag) && backgroundTag.equals("@0") ? R.drawable.progress_gradient : R.drawable.four);
         name.setText(Html.fromHtml(priceMarkup));
 
@@ -384,6 +363,34 @@
         dialog.show();
     }
 
+    /**
+     * Writes a point amount in full but without trailing zeros: 250.0 gives "250" and 12.50 gives
+     * "12.5". Zero is "0" whatever its scale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
+
+    // Compares the exact amount, so 1 takes the singular unit name and 1.75 does not
+    private static boolean takesSingular(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ONE) <= 0;
+    }
+
+    private static boolean endsWithS(String name) {
+        return name.endsWith("s") || name.endsWith("S");
+    }
+
+    /**
+     * Unit label for the price line. A price of 1 with unitSingular "Points" uses unitPlural,
+     * while "Point" stays as it is.
+     */
+    private String unitFor(BigDecimal price) {
+        if (unitSingular == null) {
+            return "";
+        }
+        return takesSingular(price) && endsWithS(unitSingular) ? unitPlural : unitSingular;
+    }
+
 
 
     /**
@@ -401,6 +408,37 @@
         private ProgressDialog progressDialog;
 
         private PrepareTask() {
+        }
+
+        // Returns the first entry that carries points_wallet_code, or null if there is none
+        private PointBalance findPointsWallet(AccountInformation information) {
+            String pointsCode = getResources().getString(R.string.points_wallet_code);
+            for (PointBalance next : information.getPointBalances()) {
+                if (String.valueOf(next.getWalletCode()).equalsIgnoreCase(pointsCode)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fills the header from the points wallet. A null wallet shows a zero balance and keeps
+         * the unit names of the last points wallet, if there was one.
+         */
+        private void showBalance(PointBalance wallet) {
+            BigDecimal amount = wallet != null ? wallet.getBalance() : BigDecimal.ZERO;
+            balance = amount.intValue();
+            balanceText = formatAmount(amount);
+            if (wallet != null) {
+                itemName = wallet.getName();
+                // "Points" gives "Point"; a name without a trailing s serves for both forms.
+                singularName = endsWithS(itemName) ? itemName.substring(0, itemName.length() - 1) : itemName;
+            }
+            // A name that is still null appends just a space.
+            String unitName = takesSingular(amount) ? singularName : itemName;
+            pointsTextView.setText(getResources().getString(R.string.balance_label));
+            pointsTextView.append(unitName != null ? " " + unitName : " ");
+            balanceTextView.setText(balanceText);
         }
 
         @Override
@@ -604,52 +642,8 @@
                 // success path. A null result leaves the header and the task field unchanged.
                 AccountInformation information = (AccountInformation) obj;
                 if (obj != null) {
-                    // An entry whose wallet code differs from points_wallet_code only sets the
-                    // name and label, and the loop continues. The first matching entry also sets
-                    // balance and balanceText and ends the loop. If no entry matches, balance
-                    // keeps its earlier value.
-                    for (PointBalance next : information.getPointBalances()) {
-                        if (!String.valueOf(next.getWalletCode()).equalsIgnoreCase(RewardsActivity.this.getResources().getString(R.string.points_wallet_code))) {
-                            RewardsActivity.this.itemName = next.getName();
-                            RewardsActivity.this.pointsTextView.setText(RewardsActivity.this.getResources().getString(R.string.balance_label));
-                            // A trailing s or S is dropped for the singular form, so "Points"
-                            // gives "Point"; a name without one leaves singularName as it was.
-                            if (RewardsActivity.this.itemName.endsWith("s") || RewardsActivity.this.itemName.endsWith("S")) {
-                                RewardsActivity activity = RewardsActivity.this;
-                                activity.singularName = activity.itemName.substring(0, RewardsActivity.this.itemName.length() - 1);
-                            }
-                            continue;
-                        }
-                        // compareTo ignores scale, so a balance of 0.00 counts as zero and shows
-                        // as "0" instead of "0.00".
-                        if (next.getBalance().compareTo(BigDecimal.ZERO) == 0) {
-                            RewardsActivity.this.balance = 0;
-                            RewardsActivity.this.balanceText = "0";
-                        } else {
-                            // intValue truncates the number used for the singular-or-plural check,
-                            // while the text keeps the exact value: 12.75 gives balance 12 and
-                            // text "12.75".
-                            RewardsActivity.this.balance = next.getBalance().intValue();
-                            RewardsActivity.this.balanceText = next.getBalance().toString();
-                        }
-                        RewardsActivity.this.itemName = next.getName();
-                        RewardsActivity.this.pointsTextView.setText(RewardsActivity.this.getResources().getString(R.string.balance_label));
-                        if (RewardsActivity.this.itemName.endsWith("s") || RewardsActivity.this.itemName.endsWith("S")) {
-                            RewardsActivity activity = RewardsActivity.this;
-                            activity.singularName = activity.itemName.substring(0, RewardsActivity.this.itemName.length() - 1);
-                        }
-                        break;
-                    }
-                    // A balance of 0 or 1 appends the singular name and a larger one appends the
-                    // full name; a null name appends just a space.
-                    if (RewardsActivity.this.balance <= 1) {
-                        RewardsActivity.this.pointsTextView.append(RewardsActivity.this.singularName != null ? " " + RewardsActivity.this.singularName : " ");
-                    } else {
-                        RewardsActivity.this.pointsTextView.append(RewardsActivity.this.itemName != null ? " " + RewardsActivity.this.itemName : " ");
-                    }
-                    if (RewardsActivity.this.balanceText != null) {
-                        RewardsActivity.this.balanceTextView.setText(RewardsActivity.this.balanceText);
-                    }
+                    // Only the points wallet reaches the header; other wallets are skipped.
+                    showBalance(findPointsWallet(information));
                     RewardsActivity.this.task = null;
                     // A successful load goes straight on to LoadRewardsTask, which takes this
                     // task's place in the task field.
@@ -673,12 +667,15 @@
     String balanceText;
     boolean useWindowDialog;
 
+    /**
+     * Unit names from the points wallet; singularName is itemName without a trailing s.
+     */
     String itemName;
     String singularName;
     String infoText;
     /**
-     * Whole-number balance from the points wallet, truncated; it decides singular or plural in the
-     * header.
+     * Whole-number balance from the points wallet, truncated, or 0 without such a wallet. The
+     * header text and its unit name come from the exact amount instead.
      */
     int balance;
     LinearLayout loadingLayout;
